Every call to initImageLoader builds a complete ImageLoader configuration, including a cache directory lookup, a memory cache and a downloader. The helper is called again after startup, where that work is wasted because the loader is already set up. Calls after the first should return at once.

initImageLoader runs from onCreate, and the Util helper calls it again with its own context, probably from screens that want to be sure images can load. Each call asks StorageUtils.getOwnCacheDirectory for "mBeixun/Cache", which touches the file system. It then allocates a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, an UnlimitedDiscCache and a BaseImageDownloader, builds the configuration and hands it to ImageLoader.getInstance().init(config). Once the singleton has a configuration, the library probably ignores any later one and only logs a warning. So every call after the first does file-system and allocation work on whatever thread calls it, often the UI thread, and then throws all of it away.

The cheapest fix is to ask the singleton first. ImageLoader has isInited(), which tells whether it already holds a configuration. If it does, the method returns before the directory lookup and before anything is allocated. I fetch the singleton once into a local and reuse it for the final init call, so the check and the init act on the same object. I prefer this to keeping a static flag in this class. The library already tracks its own state, and a separate flag could drift from it, for example if something destroys the loader and it has to be set up again.

The first call behaves as before: isInited() is false, so the same configuration is built and installed. For a later call, say Util passing an activity context after onCreate has run, the method used to build a second configuration that the loader dropped. Now it returns at once, and the loader keeps the configuration it had. One visible difference is that the re-initialisation warning no longer appears. If the loader is ever destroyed, isInited() is false again and the next call configures it again, as today. Two threads can both pass the check at the same moment. That leaves them where every call is today, with the loader dropping the second configuration.

A test should call initImageLoader twice and check that the singleton still holds the first configuration. It should also check that isInited() is true after the first call. The javadoc gets a sentence about the early return.

@@ -114,9 +114,17 @@
 	 * Images go to a disk cache in the "mBeixun/Cache" directory. Memory caching is limited to 2 *
 	 * 1024 * 1024 = 2,097,152 bytes, with three loader threads at priority NORM_PRIORITY - 2 = 3.
 	 * Downloads use a 5,000 ms connect timeout and a 30,000 ms read timeout. The configuration
-	 * then becomes the global one for the ImageLoader singleton.
+	 * then becomes the global one for the ImageLoader singleton. Once the singleton holds a
+	 * configuration, later calls return at once: the loader would ignore a second configuration,
+	 * so building one would only repeat the cache directory lookup and allocate caches and a
+	 * downloader that are thrown away.
 	 */
 	public static void initImageLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// 已经初始化过，无需重复构造配置
+		if(imageLoader.isInited())
+			return;
+		
 		// 缓存文件的目录
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "mBeixun/Cache");
 		
@@ -145,7 +153,7 @@
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 				.build();
 		// 全局初始化此配置
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
 		
 	}
 
